When the attendance list fails to load, every page shows its error message, but nothing can be done with it. The only way to try again is to leave the screen and open it once more. The same is true when the invitation has no replies yet: the empty message stays until the screen is reopened, even though guests may reply in the meantime. The error messages and the empty message should respond to a tap by fetching the replies again. Repeated taps must not send several requests at once.

Today loadAttendances runs exactly once, from onCreate, after initViews has built the four pages. Its callback has two outcomes that leave the user stuck. onFailure calls showErrorViews, which makes allErrorView, attendErrorView, undecidedErrorView and notAttendErrorView visible. onListSuccess with a null or empty list calls showEmptyState, which shows mLlEmpty and hides the error views. In both cases nothing ever calls loadAttendances again, and none of those views has a click listener. The message is the final state of the screen. The user has to back out to the invitation screen, which starts this one through start with the invitation id and cover, and come in again.

The fix belongs to this screen alone. The views that announce the problem already exist, and each page keeps a reference to its own error view precisely so that load results can switch all four together. Making those same views, plus the shared empty view, respond to a tap is the most direct way to offer a retry. It needs no new layout. That matters because only this class changes, and I cannot add a button to page_invitation_attendance or to the activity layout.

I considered binding the empty view with another @OnClick entry next to btn_share. That would need the generated ViewBinding class to change too, and that class is not something I edit by hand. So the listeners are set in code in initViews, right after the four recycler views get their adapters. By that point every error view field is assigned and mLlEmpty has been bound by ButterKnife in onCreate. A single View.OnClickListener instance serves all five views, because the action is the same wherever the user taps.

The tap should not call loadAttendances directly. I want a small reloadAttendances method that first hides the empty view and all four error views, then starts the request. Without that, the stale message would stay on screen under the loading indicator. Because showErrorViews deliberately leaves the empty view alone, there is a case where both messages are visible at once: first an empty reply, then a failed retry. Hiding all five before the request clears both. The callback then brings back whichever one still applies. onFailure shows the error views again, an empty reply shows mLlEmpty again, and a successful reply already hides every message before distributeAttendances runs.

Once a load can be triggered from the UI, two requests can overlap. A quick double tap on an error view can fire twice before the first hide takes effect, and the callbacks would then race to refill the shared lists. I add a boolean field, loadingAttendances. loadAttendances sets it to true right after showLoadingPB, and both callback branches set it back to false next to their hideLoadingPB call. reloadAttendances returns at once while the flag is true. I put the check in reloadAttendances rather than in loadAttendances, because onCreate calls loadAttendances only once while the flag is still false. The one entry point that can repeat is the tap, and that is where the guard is needed. It also means an ignored tap does not hide the messages for nothing.

Here is an example. The first request fails. Today all four pages show their error view and taps do nothing. After the change, the first tap on, say, the undecided page's error view hides all five messages. It then shows the loading indicator, sets loadingAttendances, and sends /wechatInvitationAttendance/list with the same invitationId. Suppose the reply holds three guests with statuses attend, notAttend, attend. The callback clears the flag and keeps the messages hidden. distributeAttendances leaves the full, attend, undecided and not-attend lists with 3, 2, 0 and 1 entries, and every adapter is notified. The full page then shows a header plus three rows. If a second tap arrives before that reply, loadingAttendances is still true and the tap is dropped.

The second example starts from the empty state. No replies yet, so mLlEmpty is visible. A tap hides it and reloads. If a guest has replied since, the pages fill. If not, showEmptyState shows the same message again, and the user can tap later.

One consequence deserves a check. The empty-reply branch deliberately neither clears the lists nor notifies the adapters. With reloading, an empty reply could only leave stale rows behind if the lists held data when the retry started. The messages that accept taps appear only after a failure or an empty reply. A failure reached from a fresh screen leaves the lists empty. After a successful load no message is visible, so no retry can start. The refill in onActivityResult comes from the export screen, which can only be opened from the full page's header, and that header exists only when allAttendances is not empty. So the existing empty-branch behaviour stays correct, and I leave it alone rather than widen the change.

setOnClickListener also marks each view clickable. That matters only while the view is visible, because GONE views receive no touches, so the listeners cannot interfere with the recycler views once data is shown. The error view probably sits over or beside the recycler view in page_invitation_attendance. When it is visible the lists behind it are empty anyway, so taking the tap there costs nothing.

Several comments become false and must be mended. The class header says loadAttendances fetches the replies once, so it now has to say that tapping the error or empty message fetches them again. The onFailure comment should say that the error views accept a tap to retry. The doc comments of showEmptyState and showErrorViews should mention the tap too. The comment before showLoadingPB should also say that the request flag is reset in both branches, not only the indicator.

Nothing a caller relies on changes. start keeps its signature and extras, so the invitation screen's call with getId and getImgFileName4CoverPage behaves as before. The request path, the parameter name, the preference key for the export guide and the request code 1 handling all stay the same. reloadAttendances and the new field are private.

A test should pin down four things. First, a failed load followed by a tap on any of the four error views sends exactly one new request and hides all five messages until it returns. Second, a second tap before the callback sends nothing. Third, tapping the empty view after an empty reply sends a request, and a non-empty reply then fills the pages with the counts distributeAttendances computes. Fourth, after a success, the flag is false and no message is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows who has replied to an invitation on four swipeable pages: everyone, attending, undecided
  * and not attending. onCreate binds the views and builds the pages and their adapters in
- * initViews, then loadAttendances fetches the replies from the server once. distributeAttendances
+ * initViews, then loadAttendances fetches the replies from the server. When the request fails or
+ * returns nothing, tapping the error or empty message fetches them again. distributeAttendances
  * refills the shared lists in place, and then every adapter is told to redraw. The full page uses
  * StatusHeaderAdapter, which puts an export guide or an export entry above the guests, while the
  * other three pages use AttendanceAdapter over their own status list. Coming back from the export
@@ -56,6 +57,12 @@
     private int invitationId;
     private String defaultCover;
     private SharedPreferences prefs;
+
+    /**
+     * True while a list request is in flight. A tap on an error view or on the empty view starts a
+     * new request only when this is false, so repeated taps send one request at a time.
+     */
+    private boolean loadingAttendances;
 
     /**
      * The four lists are created once and after that only cleared and refilled, because each
@@ -269,6 +276,19 @@
         notAttendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         notAttendRecyclerView.setAdapter(new AttendanceAdapter(notAttendAttendances));
 
+        // A failed or empty load can be tried again by tapping the message, on any page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAttendances();
+            }
+        };
+        allErrorView.setOnClickListener(reloadListener);
+        attendErrorView.setOnClickListener(reloadListener);
+        undecidedErrorView.setOnClickListener(reloadListener);
+        notAttendErrorView.setOnClickListener(reloadListener);
+        mLlEmpty.setOnClickListener(reloadListener);
+
         // The order of the pages here fixes the tab order, and the four titles are given in the
         // same order.
         viewpager.setAdapter(new GuestPagerAdapter(InvitationAttendanceStatisticsActivity.this, new ArrayList<View>() {
@@ -283,8 +303,10 @@
     }
 
     private void loadAttendances() {
-        // The loading indicator is hidden again in both callback branches.
+        // The loading indicator is hidden and the request flag cleared again in both callback
+        // branches.
         showLoadingPB();
+        loadingAttendances = true;
         Map<String, Object> params = new HashMap<>();
         params.put("invitationId", invitationId);
 
@@ -292,14 +314,16 @@
             @Override
             public void onFailure() {
                 // On failure every page shows its error view, while the lists and the empty view
-                // are left as they were.
+                // are left as they were. Tapping an error view loads again.
                 showErrorViews();
                 hideLoadingPB();
+                loadingAttendances = false;
             }
 
             @Override
             public void onListSuccess(List<MiniWechatInvitationAttendance> data) {
                 hideLoadingPB();
+                loadingAttendances = false;
                 // A null or empty reply shows the shared empty view; the lists are not cleared and
                 // the adapters are not notified.
                 if (data == null || data.isEmpty()) {
@@ -355,7 +379,8 @@
 
     /**
      * Used when the server returns no replies: it shows the shared empty view and hides every
-     * page's error view, so only one message is visible.
+     * page's error view, so only one message is visible. Tapping the empty view asks the server
+     * again, since guests may have replied in the meantime.
      */
     private void showEmptyState() {
         mLlEmpty.setVisibility(View.VISIBLE);
@@ -366,13 +391,31 @@
     }
 
     /**
-     * Leaves the empty view as it is; the caller hides the loading indicator.
+     * Leaves the empty view as it is; the caller hides the loading indicator. Tapping any of the
+     * error views loads the replies again.
      */
     private void showErrorViews() {
         allErrorView.setVisibility(View.VISIBLE);
         attendErrorView.setVisibility(View.VISIBLE);
         undecidedErrorView.setVisibility(View.VISIBLE);
         notAttendErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when an error view or the empty view is tapped. While a request is still running the tap
+     * is ignored; otherwise every message is hidden and the list is fetched again, and the callback
+     * shows whichever message still applies.
+     */
+    private void reloadAttendances() {
+        if (loadingAttendances) {
+            return;
+        }
+        mLlEmpty.setVisibility(View.GONE);
+        allErrorView.setVisibility(View.GONE);
+        attendErrorView.setVisibility(View.GONE);
+        undecidedErrorView.setVisibility(View.GONE);
+        notAttendErrorView.setVisibility(View.GONE);
+        loadAttendances();
     }
 
     @Override
